The live-boat parser hands the DAO an empty style URL and an empty range for every boat, even though the feed's placemarks can carry a `styleUrl` and a LookAt `range`. Coordinates are stored exactly as they appear in the feed, including surrounding whitespace and newlines. Values that are not numbers, or that are out of bounds, are also stored. A missing optional element such as the description shows up as a printed stack trace.

The parser should:
- store the style URL and a numeric range when the feed provides them;
- store clean longitude and latitude values and skip placemarks whose position is not a valid longitude/latitude pair;
- treat missing optional elements as empty without failing.

Today `runParseOnKML` walks every `Placemark` and declares six values per boat: `name`, `desc`, `longitude`, `latitude`, `range` and `styleURL`. Only the first four are ever assigned. `range` and `styleURL` stay at `""` and go straight into `LiveBoatsDAO.insertIntoLiveBoats`. The DAO clearly has room for both, but the parser never looks at the `styleUrl` element of a placemark or at a `LookAt`, so the stored rows can never carry them. That is the main gap.

The second weakness is in how the fields are read. Each read is a chain like `getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue()`. That chain throws a NullPointerException whenever an element is absent or empty. The per-placemark `try` catches it and prints the stack trace.

The comment above the `try` accepts this for the description: the boat is still stored with a null MMSI because name and coordinates were set first. The order dependency is fragile, though. If I simply appended `styleUrl` and `range` reads after the description, a placemark without a description would throw before reaching them. It would lose its style and range for a reason that has nothing to do with either.

The third weakness is the coordinates. In KML, `coordinates` text is very often wrapped in whitespace and newlines, and tuples may have a space after the comma. The code splits the raw node value on commas and stores `coordinateSplit[0]` and `coordinateSplit[1]` untouched. Nothing checks that they are numbers or that they lie within longitude and latitude bounds.

Take a placemark whose coordinates text is a newline, two spaces, `-70.25, 41.5,0` and a trailing newline. It also has a `styleUrl` of `#tanker`, a `LookAt` with `range` `5000`, and a description of two lines, `MMSI 123456789` and `Speed 10 kn`.
- Today it is stored with `longitude` equal to a newline plus two spaces plus `-70.25`, and `latitude` equal to ` 41.5` with a leading space. `range` and `styleURL` are empty. The description becomes `MMSI<keyval>123456789<lineend>Speed<keyval>10 kn` and the MMSI is `123456789`.
- After the change, the same placemark is stored with `-70.25`, `41.5`, `5000` and `#tanker`. The description and MMSI are identical.

I want the fix to restructure the field reading rather than bolt more chains onto it. Two small private helpers carry it:
- `getFirstElement` returns the first descendant element with a tag name, or null.
- `getElementText` returns the value of an element's first child node, or an empty string when the element, the child or the value is missing.

With these, every field read is independent of the others. A missing description no longer throws, so the style URL and range are still read for that boat. The outcome the old comment describes still holds: `desc` is empty, the boat is stored, and `extractMMSI("")` returns null, because `"".split("<lineend>")` yields one empty string that `CommonUtil.isEmptyString` skips. I rewrite that comment so it describes the new reason rather than the thrown exception.

I deliberately keep the "first child node value" semantics instead of switching to `getTextContent`. `getTextContent` would concatenate all text and CDATA children, and for mixed content that changes what ends up in `desc`. The flattened description is a stored format that `extractMMSI` parses and that display code probably reads too, so it must come out byte for byte as before for the same input. For the same reason I move the flattening loop into a `flattenDescription` helper without changing its logic:
- it splits on `\n` and trims each line;
- it joins with `<lineend>`;
- it replaces the first space of each line with `<keyval>`.

The only difference is that it uses a StringBuilder, which produces the same string. An empty description still flattens to an empty string, because `"".split("\\n")` gives a single empty line that `replaceFirst` leaves alone.

The name read keeps its trailing `trim()`. Behaviour is unchanged for a missing name: `name` is empty and the requirement check before the insert keeps the boat out, as before. The Point check becomes `getFirstElement(placemarkElement, "Point")` with a null test, which is the same condition as the old empty-list test, and its `continue` comment stays true.

For coordinates, I trim the whole coordinates text before the emptiness check and trim each of the first two parts after splitting. I then require both to parse as doubles within -180..180 and -90..90 inclusive, and `continue` otherwise. `Double.parseDouble` throws on an empty string, so a tuple like `,42` is rejected here. Before, it was rejected by the empty-longitude requirement check, so the outcome is the same. `NaN` and `Infinity` parse, but fail the bounds check, so they are rejected too.

A second example shows the one deliberate behaviour change for callers. A placemark with a name, coordinates `200,95` and no description is stored today: longitude and latitude were assigned before the description read threw. After the change it is skipped, because 200 is not a longitude. I think that is right, since a boat row with an impossible position is useless on the map. The task states it explicitly.

For the style URL I read `styleUrl` under the placemark and trim it, storing it as given, for example `#tanker`. Stripping the `#` or resolving it against shared styles would be guessing at what the consumer expects. Since the column has only ever held empty strings, the raw value is the least surprising thing to store.

For the range I look only inside the placemark's `LookAt`, because that is where KML defines `range`. I keep it only when it parses as a number, via `normalizeRange`; a non-numeric range becomes empty rather than skipping the boat, since range is optional. A placemark without a `LookAt` keeps `range` as `""`, exactly as today.

Everything else stays as it is:
- The clear-then-insert flow, the `length != 0` guard that keeps old data for an empty feed, and the `LiveCheckboxDAO.isParentSelected()` step are untouched.
- `extractMMSI` is unchanged.
- No public signature changes, so the existing calls to `runParseOnKML` with an Activity keep compiling and behaving the same apart from the richer rows.
- No new imports are needed: `Element`, `NodeList` and `CommonUtil` are already in use, and `Double` and `StringBuilder` are in `java.lang`.

The file header comment also needs a small correction: it currently says each placemark becomes only a name, coordinates and a description.

A test should pin down the following:
- `flattenDescription` output for a multi-line description, including leading blank lines and a line with several spaces, is identical to the old loop's output.
- `extractMMSI` still returns `123456789` for the example above.
- Coordinates with surrounding whitespace are stored trimmed.
- Bounds are inclusive: `180,90` is accepted and `180.5,0` is rejected.
- A non-numeric `range` is stored empty, and a numeric one is kept.
- A placemark without a description still gets its style URL and range.

@@ -1,7 +1,9 @@
 /*
  * Downloads a fixed live-boat KML feed and rebuilds the stored boat rows from it. runParseOnKML
- * fetches the XML with getXmlFromUrl, turns each Point Placemark into a name, coordinates and a
- * flattened description, and hands each one to LiveBoatsDAO after the old rows are cleared.
+ * fetches the XML with getXmlFromUrl, turns each Point Placemark into a name, checked coordinates,
+ * a flattened description, a style URL and a LookAt range, and hands each one to LiveBoatsDAO
+ * after the old rows are cleared. Placemarks whose position is not a valid longitude and latitude
+ * are skipped, and missing optional elements are read as empty strings.
  * extractMMSI then reads the MMSI value back out of that flattened description. When the device is
  * offline the method only shows a toast, posted to the main looper so that the method can run off
  * the UI thread.
@@ -48,6 +50,33 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the first element named tagName below parent, or null when there is none.
+	 */
+	private static Element getFirstElement(Element parent, String tagName) {
+		NodeList elements = parent.getElementsByTagName(tagName);
+		if(elements == null || elements.getLength() == 0){
+			return null;
+		}
+		return (Element) elements.item(0);
+	}
+
+	/**
+	 * Returns the value of the first child node of element, or an empty string when the element
+	 * is missing or has no child node with a value, so optional KML fields never throw.
+	 */
+	private static String getElementText(Element element) {
+		if(element == null){
+			return "";
+		}
+		NodeList children = element.getChildNodes();
+		if(children == null || children.getLength() == 0){
+			return "";
+		}
+		String value = children.item(0).getNodeValue();
+		return value == null ? "" : value;
 	}
 
 	public static void runParseOnKML(final Activity context) {
@@ -93,31 +122,29 @@
 							String range = "";
 							String styleURL = "";
 							
-							// Fields are read in the order name, coordinates, description. If the
-							// description element is missing, the lookup throws, the catch leaves
-							// desc empty, and the boat is still stored below with a null MMSI,
-							// because name and coordinates were already set.
+							// Every field is read through getElementText, which gives an empty string
+							// for a missing element instead of throwing. A missing description
+							// therefore leaves desc empty and the boat is still stored below with a
+							// null MMSI, and its style URL and range are still read.
 							try {
 								//Placemark Element
 								Element placemarkElement = (Element) nodeList.item(i);
 								
 								//Check if placemark is Point
-								NodeList pointList = placemarkElement.getElementsByTagName("Point");
+								Element pointElement = getFirstElement(placemarkElement, "Point");
 								// A continue inside the try skips this placemark, including the
 								// insert below.
-								if(pointList == null || pointList.getLength() == 0){
+								if(pointElement == null){
 									//Can't use points
 									continue;
 								}
 								
-								Element pointElement = (Element) pointList.item(0);
-								
 								//Getting name
-								name = placemarkElement.getElementsByTagName("name").item(0).getChildNodes().item(0).getNodeValue();
+								name = getElementText(getFirstElement(placemarkElement, "name"));
 								name = name.trim();
 								
 								//Getting and extracting longitude and latitude
-								String coordinate = pointElement.getElementsByTagName("coordinates").item(0).getChildNodes().item(0).getNodeValue();
+								String coordinate = getElementText(getFirstElement(pointElement, "coordinates")).trim();
 								//Check if coordinate is empty or not
 								if (CommonUtil.isEmptyString(coordinate)) {
 									//can't used empty coordinate
@@ -129,27 +156,24 @@
 									continue;
 								}
 								
-								longitude = coordinateSplit[0];
-								latitude = coordinateSplit[1];
+								longitude = coordinateSplit[0].trim();
+								latitude = coordinateSplit[1].trim();
+								//Both values must be numbers within the valid longitude and latitude bounds
+								if(!isValidPosition(longitude, latitude)){
+									continue;
+								}
 								
 								
 								//Getting description. Each line is joined with "<lineend>" and its first space becomes "<keyval>"
-								desc = placemarkElement.getElementsByTagName("description").item(0).getChildNodes().item(0).getNodeValue();
-								
-								String[] lineSplit = desc.split("\\n");
-								boolean notfirst = false;
-								desc = "";
-								for (String line : lineSplit) {
-									line = line.trim();
-									if(notfirst){
-										desc += "<lineend>";
-									}else{
-										notfirst = true;
-									}
-									// Only the first space splits key from value, so "Ship Name
-									// Sea Star" becomes "Ship<keyval>Name Sea Star".
-									line = line.replaceFirst(" ", "<keyval>");
-									desc += line;
+								desc = flattenDescription(getElementText(getFirstElement(placemarkElement, "description")));
+								
+								//Getting style URL, e.g. "#boat", stored as given in the feed
+								styleURL = getElementText(getFirstElement(placemarkElement, "styleUrl")).trim();
+								
+								//Getting camera range from LookAt, kept only when it is a number
+								Element lookAtElement = getFirstElement(placemarkElement, "LookAt");
+								if(lookAtElement != null){
+									range = normalizeRange(getElementText(getFirstElement(lookAtElement, "range")));
 								}
 								
 							} catch (Exception e) {
@@ -175,6 +199,57 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed description lines with "<lineend>" and turns the first space of each line
+	 * into "<keyval>". Only the first space splits key from value, so "Ship Name Sea Star" becomes
+	 * "Ship<keyval>Name Sea Star".
+	 */
+	private static String flattenDescription(String description){
+		String[] lineSplit = description.split("\\n");
+		StringBuilder flattened = new StringBuilder();
+		boolean notfirst = false;
+		for (String line : lineSplit) {
+			line = line.trim();
+			if(notfirst){
+				flattened.append("<lineend>");
+			}else{
+				notfirst = true;
+			}
+			flattened.append(line.replaceFirst(" ", "<keyval>"));
+		}
+		return flattened.toString();
+	}
+
+	/**
+	 * Returns the trimmed range when it parses as a number, otherwise an empty string.
+	 */
+	private static String normalizeRange(String range){
+		range = range.trim();
+		if(CommonUtil.isEmptyString(range)){
+			return "";
+		}
+		try {
+			Double.parseDouble(range);
+			return range;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns true when both values parse as numbers, longitude lies within -180..180 and
+	 * latitude within -90..90.
+	 */
+	private static boolean isValidPosition(String longitude, String latitude){
+		try {
+			double lon = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static String extractMMSI(String desc){
 		// Example: "MMSI<keyval>123456789<lineend>Speed<keyval>10 kn" gives {mmsi=123456789,
 		// speed=10 kn} and returns "123456789". Keys are lowercased, a later duplicate key
